Two COBOL tokens holding the same quoted literal are unequal whenever one is delimited by apostrophes and the other by quotation marks, so 'ABC' and "ABC" always count as different. For a comparison that only cares about what the program means, that is noise, and a token offers no way to ask the looser question.

Let callers compare two tokens while disregarding which delimiter a literal uses. Literals that contain a quote character themselves must not be wrongly matched across delimiters. Ordinary equality must keep giving the answers it gives today, and the looser comparison is used only where asked for.

For the two quoted categories, equality goes through `sameQuotedLiterals`, and the first thing that method does is return false when `getQuoteChar` differs between the two tokens. The contents are only looked at afterwards. That is a deliberate strict rule, and the comment above it says so: literals preceded by different characters are unequal even when their contents match. What is missing is a way to ask whether two tokens are the same apart from that delimiter. In COBOL the apostrophe and the quotation mark are commonly interchangeable as delimiters, so the question is reasonable for a tool that compares sources.

I do not want to loosen `equals` itself. PacbaseCobolDifferencer and its variant with significant dots call `token.equals(DOT_TOKEN)`, and the differencing as a whole probably leans on token equality too, so a changed delimiter that is reported today would silently disappear. A mutable flag on the token is no better: equality would then depend on which of two tokens was asked, and every clone would carry the setting along. A separate public method, `equalsIgnoreQuoteChar`, leaves the choice with the caller at the point of comparison.

The body of `sameQuotedLiterals` already divides naturally in two: the delimiter check, then the comparison of the literal text for the possible mixes of QUOTED and QUOTED_SPECIAL. I split it there. The strict method keeps its check and delegates to `sameLiteralText`, which takes over the existing content comparison untouched. The loose method can then use the same content comparison, so the two cannot drift apart on how a QUOTED_SPECIAL literal is read. The test for either quoted category moves into a small `isQuoted` helper because both comparisons now need it; in `equals` it evaluates the same two category checks as before.

Take the source line MOVE 'ABC' TO X, with a QUOTED token spanning offsets 6 to 9, and a second line that differs only in using quotation marks. Today `equals` reaches `sameQuotedLiterals`, sees an apostrophe on one side and a quotation mark on the other, and returns false. With the new code `equals` still returns false by the same route. `equalsIgnoreQuoteChar` gets that false, finds equal hashes and two quoted tokens, finds the text ABC on both sides with no quote character in it, and returns true.

The trap is a literal that contains a quote character. COBOL writes a delimiter inside its own literal by doubling it, so the raw characters A""B mean A, two quotation marks, B between apostrophes, but A, one quotation mark, B between quotation marks. Simply skipping the delimiter check would call those equal, which is a false match and worse than the noise being removed. So once the raw texts agree and the strict comparison has already failed, I refuse the match if the text holds either quote character. For this pair both comparisons return false.

The reverse case stays conservative. 'IT''S' and "IT'S" denote the same value but have different raw text, and the loose comparison still reports them as different. Matching them would mean undoubling delimiters, and the stored hash is taken over the raw characters, so it could no longer serve as the quick reject. I accept that limit and state it in the method's comment, since a missed match only leaves a difference visible.

Trying `equals` first settles the remaining cases. Words and special tokens get exactly the answer of `equals`, because the loose rule applies only when both tokens are quoted. Two literals with the same delimiter and doubled quotes inside still match, since the strict comparison accepts them before the quote scan runs. A null argument gives false. The scan reads the whole text for QUOTED_SPECIAL and the range for QUOTED, as the content comparison does.

A test should pin the ABC pair as unequal under `equals` and equal under the new method in both directions, the A""B pair as unequal under both, and the IT'S pair as unequal. It should also mix a QUOTED token with a QUOTED_SPECIAL one, and confirm that a word ABC never matches a quoted ABC. Nothing calls the new method yet; choosing where a differencer should use it is a separate decision.

@@ -15,7 +15,8 @@
  * There are four categories of tokens:
  * - Special tokens (SPECIAL)
  * - Words (WORD), compared ignoring case
- * - Quoted strings or literals (QUOTED and QUOTED_SPECIAL)
+ * - Quoted strings or literals (QUOTED and QUOTED_SPECIAL), whose delimiters must match too,
+ *   unless they are compared with equalsIgnoreQuoteChar
  */
 public class CobolToken implements Cloneable {
 	
@@ -157,7 +158,7 @@
 		case QUOTED_SPECIAL:
 			// Mixed QUOTED and QUOTED_SPECIAL pairs can be equal, and their non-WORD hashes use
 			// the same rule over the literal characters.
-			if (((token.category == QUOTED) || (token.category == QUOTED_SPECIAL)) && sameQuotedLiterals(this, token))
+			if (isQuoted(token) && sameQuotedLiterals(this, token))
 				return true;
 			else
 				return false;
@@ -166,6 +167,28 @@
 			return false;
 		
 		}
+	}
+	
+	
+	/**
+	 * Same as equals, except that two quoted literals may use different delimiters: 'ABC' matches
+	 * "ABC". Literals are compared as written, so 'IT''S' does not match "IT'S".
+	 */
+	public boolean equalsIgnoreQuoteChar(CobolToken other) {
+		
+		if (this.equals(other)) return true;
+		if ((other == null) || (other.hash != this.hash)) return false;
+		
+		// A quote inside the text is read differently under each delimiter: A""B holds two
+		// quotation marks between apostrophes, but only one between quotation marks.
+		return isQuoted(this) && isQuoted(other)
+				&& sameLiteralText(this, other)
+				&& ! containsQuoteChar(this);
+	}
+	
+	
+	protected static boolean isQuoted(CobolToken token) {
+		return (token.category == QUOTED) || (token.category == QUOTED_SPECIAL);
 	}
 	
 	
@@ -253,6 +276,29 @@
 		
 		// Literals preceded by different characters are unequal, even when their contents match.
 		if (getQuoteChar(left) != getQuoteChar(right)) return false;
+		
+		return sameLiteralText(left, right);
+	}
+	
+	
+	protected static boolean containsQuoteChar(CobolToken token) {
+		
+		boolean wholeText = (token.category == QUOTED_SPECIAL);
+		int begin = wholeText ? 0 : token.beginIdx;
+		int end   = wholeText ? token.text.length() : token.endIdx;
+		
+		for (int i = begin; i < end; i++) {
+			char c = token.text.charAt(i);
+			if ((c == '\'') || (c == '"')) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Compares the contents of two quoted tokens, whatever their delimiters.
+	 */
+	protected boolean sameLiteralText(CobolToken left, CobolToken right) {
 		
 		if ((left.category == QUOTED) && (right.category == QUOTED)) { 
 			return sameText(left, right);
